The four ticket query calls (order details, order activities, member points and coupon check) each spell out the same forwarding of start, finish and failure to the subscriber. Only the handling of a successful response differs between them, yet it sits in the middle of the repeated hooks and is hard to pick out, and any correction to the forwarding has to be made four times. State that forwarding once for these queries, leaving each with just its own success handling. Callers must notice nothing: same signatures, same events, same order, same emitted bodies.

Each of the four query methods passes TicketApi an anonymous MBaseHttpRequestCallback with four hooks. Three of them are the same everywhere: onStart calls super and then subscriber.onStart, onFinish calls super and then subscriber.onCompleted, and onFailure calls super and then subscriber.onError with the Ex it was given. Only onSuccess says anything about the query at hand, because it names the response wrapper and emits its getResponse().

The cost is mostly in reading and in keeping the copies aligned. To learn what queryTicketOrderMemberPoints does differently from queryCheckCoupon, I have to compare blocks that turn out to be equal apart from one hook. If the relay ever needs to change, for instance in how completion is signalled, four copies have to change together, and nothing makes the compiler complain when one is missed.

I want the three common hooks in one place and onSuccess left where it is. A small nested class, QueryCallback, extends MBaseHttpRequestCallback, takes the subscriber in its constructor and overrides onStart, onFinish and onFailure. Each query then creates an anonymous subclass of it whose body contains onSuccess and nothing else, so what remains in each method is what is particular to that method.

None of the shared hooks touches the emitted type. onStart and onCompleted take no argument, and onError takes a Throwable, which Ex must already be for the present calls to compile. So QueryCallback can hold a Subscriber<?> and needs only one type parameter, the response wrapper. The item type stays in onSuccess, where the captured subscriber is still a Subscriber<? super OrderDetial> or its counterpart, and onNext is checked by the compiler exactly as it is today.

I considered going further and moving onSuccess into the shared class as well, with a function that unwraps the response. That would make the class concrete and each call shorter, but it changes something I would rather not disturb. An HTTP callback with a type parameter probably works out which class to parse the response into by reading the type argument of its generic superclass. Today each call site provides that argument through its own anonymous subclass.

If QueryCallback were instantiated directly, the generic superclass of the object would carry only the type variable R and not, say, TicketCheckCouponResponse. Parsing could then fail at run time with nothing wrong at compile time. Making the class abstract rules this out, since every use has to be a subclass that writes down its wrapper type. The wrapper is also the first and only type argument, in the same position as before, so a lookup on the direct superclass finds the same thing. I put that reason in the comment on the class, because otherwise somebody may be tempted to drop the abstract modifier.

Another route is a helper that owns the whole Observable.create call and receives the TicketApi call as a parameter. It would need some common type through which to reach getResponse() on four different wrappers, and whether the wrappers share one still has to be checked. It would also hide the TicketApi call, which is the most useful thing to see in each method. The callback is the smaller cut and leaves the deferred structure alone.

Two things about MBaseHttpRequestCallback need a look before this is settled. If its type parameter has a bound, R has to repeat that bound; I assume there is none. The other is how it finds the response type. If it does so in some way other than through the direct superclass, the extra level of inheritance matters, and one real query against the service would show it.

Take a successful member points query where the callback delivers onStart, then onSuccess with a wrapper whose body is b, then onFinish. Under the present code the subscriber sees onStart, onNext(b), onCompleted. With QueryCallback the first and last of those come from the shared class and the middle one from the anonymous onSuccess, so the sequence is again onStart, onNext(b), onCompleted. A null body still goes out as onNext(null), because onSuccess does not change.

Now take a coupon check that fails with an Ex e, where the callback delivers onStart, onFailure(e), onFinish. Today the relay calls subscriber.onStart, subscriber.onError(e) and subscriber.onCompleted, in that order. The shared hooks make the same three calls with the same e. An onCompleted after onError is not tidy, but RxJava's subscribers normally ignore events after a terminal one, and suppressing it here would be a behaviour change that this work does not call for.

Order inside each hook matters too. Every copy calls super first, so the base callback's own handling runs before the subscriber hears of the event, and the shared hooks keep that order. I name the field target and not subscriber so that inside onSuccess the name subscriber plainly means the typed local captured from call, with no need to think about whether an inherited field gets in the way.

The queries are used from a repository that chains map onto each returned Observable. The method signatures and the emitted types are the same, so those chains compile and receive what they do now. QueryCallback is private, so nothing outside can start to depend on it, and it holds no static state. Each subscription still creates its own callback around its own subscriber.

Some comments have to follow. The file header describes the relay as a single pattern, so it gains a clause saying where the query methods get their shared part. The class comment claims that the class holds only static factories, which stops being true once a nested class lives there. In queryCheckCoupon, the remark that a failed check arrives as an error event sits in onFailure; the fact is still worth telling, so I move it next to the coupon result in onSuccess. I keep the scope to the four queries, which form a natural group. The other calls can probably take the same route later, under a more general name.

A test should pin down the relay and not the helper. For each of the four queries, with the HTTP layer stubbed, a success should yield exactly one item, the same instance that getResponse() returns, followed by completion. A failure should yield no item and an error that is the very Ex passed in. It is also worth asserting that the wrapper handed to onSuccess has the expected class when a real JSON body is parsed, because that is the one part of this change the compiler cannot vouch for.

@@ -3,7 +3,8 @@
  * unwrapped response body. Every method follows one pattern. Observable.create defers the network
  * call until subscription. An MBaseHttpRequestCallback then forwards onStart to
  * subscriber.onStart, onSuccess to onNext with getResponse(), onFailure to onError and onFinish to
- * onCompleted. The only state is the parameter map that each Observable captures, and each
+ * onCompleted; the query methods inherit all of these but onSuccess from QueryCallback. The only
+ * state is the parameter map that each Observable captures, and each
  * subscription sends its own request, so subscribing twice sends it twice.
  */
 package com.selnetor.strip.datalayer.net.inet;
@@ -36,10 +37,41 @@
 import rx.Subscriber;
 
 /**
- * Holds only static factories and no fields, so no instance is needed. The methods differ only in
+ * Holds static factories and a nested callback but no fields, so no instance is needed. The methods differ only in
  * the TicketApi call they make, the response wrapper they receive and the body type they emit.
  */
 public class TicketInet {
+
+    /**
+     * Passes a query's start, finish and failure on to its subscriber, each after the base
+     * callback's own handling. Abstract so that every query subclasses it with its own onSuccess
+     * and names its response wrapper R there, where the base callback can find it.
+     */
+    private abstract static class QueryCallback<R> extends MBaseHttpRequestCallback<R> {
+        private final Subscriber<?> target;
+
+        QueryCallback(Subscriber<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            target.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            target.onCompleted();
+        }
+
+        @Override
+        public void onFailure(Ex e) {
+            super.onFailure(e);
+            target.onError(e);
+        }
+    }
 
 
     /**
@@ -276,19 +308,7 @@
 
             @Override
             public void call(final Subscriber<? super OrderDetial> subscriber) {
-                TicketApi.queryTicketOrderDetails(hashMap,new MBaseHttpRequestCallback<TicketOrderDetilResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
+                TicketApi.queryTicketOrderDetails(hashMap,new QueryCallback<TicketOrderDetilResponse>(subscriber) {
                     @Override
                     public void onSuccess(TicketOrderDetilResponse ticketOrderDetilResponse) {
                         super.onSuccess(ticketOrderDetilResponse);
@@ -296,12 +316,6 @@
                         // this layer.
                         subscriber.onNext(ticketOrderDetilResponse.getResponse());
                     }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
                 });
 
 
@@ -323,19 +337,7 @@
             @Override
             public void call(final Subscriber<? super TicketOrderActivities> subscriber) {
                 TicketApi.queryTicketOrderActivitiesAndMemberPoints(hashMap,
-                        new MBaseHttpRequestCallback<TicketActivityAndMemberPointsResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
+                        new QueryCallback<TicketActivityAndMemberPointsResponse>(subscriber) {
                     @Override
                     public void onSuccess(TicketActivityAndMemberPointsResponse ticketActivityAndMemberPointsResponse) {
                         super.onSuccess(ticketActivityAndMemberPointsResponse);
@@ -343,12 +345,6 @@
                         // subscriber receives.
                         subscriber.onNext(ticketActivityAndMemberPointsResponse.getResponse());
                     }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
                 });
             }
         });
@@ -365,19 +361,7 @@
 
             @Override
             public void call(final Subscriber<? super STTicketTripOrderMemberPointsModel> subscriber) {
-                TicketApi.queryTicketOrderMemberPoints(hashMap,new MBaseHttpRequestCallback<TicketMemberPointsResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
+                TicketApi.queryTicketOrderMemberPoints(hashMap,new QueryCallback<TicketMemberPointsResponse>(subscriber) {
                     @Override
                     public void onSuccess(TicketMemberPointsResponse ticketMemberPointsResponse) {
                         super.onSuccess(ticketMemberPointsResponse);
@@ -385,12 +369,6 @@
                         // when onFinish fires.
                         subscriber.onNext(ticketMemberPointsResponse.getResponse());
                     }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
                 });
             }
         });
@@ -405,34 +383,16 @@
         return Observable.create(new Observable.OnSubscribe<CheckCouponDTO>() {
             @Override
             public void call(final Subscriber<? super CheckCouponDTO> subscriber) {
-                TicketApi.queryCheckCoupon(hashMap, new MBaseHttpRequestCallback<TicketCheckCouponResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-
+                TicketApi.queryCheckCoupon(hashMap, new QueryCallback<TicketCheckCouponResponse>(subscriber) {
                     @Override
                     public void onSuccess(TicketCheckCouponResponse ticketCheckCouponResponse) {
                         super.onSuccess(ticketCheckCouponResponse);
                         // The CheckCouponDTO is emitted as received; this method makes no decision
-                        // of its own about the coupon result.
+                        // of its own about the coupon result. A failed check arrives as an error
+                        // event, not as an emitted DTO, so subscribers must handle onError to see
+                        // it.
                         subscriber.onNext(ticketCheckCouponResponse.getResponse());
                     }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        // A failed check arrives as an error event, not as an emitted DTO, so
-                        // subscribers must handle onError to see it.
-                        subscriber.onError(e);
-                    }
                 });
             }
         });
